The methods of this map that compare, hash and print its entries each walk the chain in an awkward way. Every walk loops forever and leaves from the middle. On nearly every pass it also casts the iterator back to its concrete class, only to ask whether there is another element and to fetch it. The exit conditions are hard to see, and the walks are tied to a class they do not need. Make the three walks short and direct, with the stopping condition in plain view. Equality, hash codes, printed text and iterator registration must stay exactly as they are.

The equals, hashCode and toString methods each obtain an Iterator from iterator() and then refuse to use it as one. All three run a while (true) loop, cast the iterator to NodeIterator inside it, test hasNext() in negated form, and leave through a break or a return buried in the body. The work on each element is one or two statements, but it sits under several lines of scaffolding, and that scaffolding is repeated in every method.

The casts buy nothing. The only methods called on the cast values are hasNext() and next(), and both belong to java.util.Iterator, which is already the declared type of the locals. Calling them through the interface dispatches to the same implementations on the same object. What the casts do add is a dependency on one concrete class in three places that have no interest in it, so a reader has to stop and wonder whether NodeIterator offers something special here.

In equals the shape is at its worst. The variable current is declared outside the loop purely so that the final return can see it after a break, while otherCurrent lives inside the loop, so the return has to cast otherIterator once more. The two breaks together say something simple: keep going while both iterators have another element. I write that as the loop condition, with the left iterator tested first and the right one only if the left has more. That is the order the two separate tests follow now, and the short-circuit preserves it.

The final return in equals keeps its meaning: neither iterator may have anything left. The comment above it speaks of being reached only after a break, which stops being true once the loop ends through its own condition, so it has to be reworded. I leave the pairwise comparison alone, including its null handling. Objects.equals would be shorter, but it skips the entry's own equals when both sides are the same object, and a tidy-up should not introduce even that small difference.

For hashCode the iterator does not need a name at all. The class can be the subject of an enhanced for loop, which calls iterator() once and then hasNext() and next() as the present code does. The return moves below the loop, where one expects it. The toString method is different, because it asks hasNext() a second time after appending an entry to decide on the separator. It therefore keeps its explicit iterator and takes an ordinary while (iterator.hasNext()) loop, with the closing bracket appended afterwards.

I considered a shared private helper that hands each entry to a callback, since the three walks look alike. It does not fit well: equals advances two iterators in step and stops early, toString looks ahead, and only hashCode is a plain visit. A helper would serve one method properly and bend the others. Another option is to have iterator() declare NodeIterator as its return type, which would also make the casts vanish, but it would expose the concrete class in a public signature for no benefit. Once each loop is written normally there is little duplication left to extract.

One side effect matters. The class comment says that each walk puts a new NodeIterator into iterators, and that equals does so on both maps. This must not shift, because other code probably relies on that registry to reach live iterators. Each method still goes through iterator() the same number of times: once in hashCode and in toString, and once per map in equals. I extend the class comment to say that the walks call only hasNext and next, so that the casts do not creep back in.

Take a chain of two entries that print as a and b and hash to 3 and 5. Today toString appends a, sees another element and appends the separator, appends b, sees none, then goes round again and returns from the middle with "[a, b]". The new loop makes the same appends and falls out to the same text. The hash is 0 + 3 + 5 = 8 either way. An empty chain gives "[]" and 0 in both forms, since no element is ever fetched.

For equals, comparing that chain with one holding b then a returns false at the first pair, before and after, provided the two entries are unequal. Two chains holding equal entries in the same order exhaust together and return true. A null element keeps its present treatment too: equals tolerates it through the ternary, while hashCode and toString still throw a NullPointerException, because they call a method on the element directly. I keep the Map.Entry casts on the elements, so a foreign element would still fail with the same exception.

A test should pin these results down: empty, one-entry and two-entry chains for the text and the hash, and same-order and swapped-order pairs for equality. The one-entry case is worth having because it shows that no separator trails. It would also be sensible to check that one call to hashCode or toString registers one iterator, and that equals on two matching maps registers one on each, as that is the effect a later rewrite of these loops could most easily disturb without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds entries in a chain running from first to last, alongside a HashMap index, a size counter
  * and a WeakHashMap of iterators it has handed out. equals, hashCode and toString all walk the
- * chain through iterator() and cast each element to Map.Entry. Each of those walks therefore also
- * puts a new NodeIterator into iterators, and equals does this on both maps.
+ * chain through iterator(), calling only hasNext and next on it, and cast each element to
+ * Map.Entry. Each of those walks therefore also puts a new NodeIterator into iterators, and equals
+ * does this on both maps.
  */
 package unnamed;
 
@@ -39,42 +40,29 @@
         }
         Iterator iterator = this.iterator();
         Iterator otherIterator = map.iterator();
-        NodeIterator current;
-        while (true) {
-            current = (NodeIterator) iterator;
-            if (!current.hasNext()) {
-                break;
-            }
-            NodeIterator otherCurrent = (NodeIterator) otherIterator;
-            if (!otherCurrent.hasNext()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) current.next();
-            Object otherEntry = otherCurrent.next();
+        while (iterator.hasNext() && otherIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object otherEntry = otherIterator.next();
             // Entries are compared pairwise in chain order, so two maps with the same entries in a
             // different order are unequal.
             if (entry == null ? otherEntry != null : !entry.equals(otherEntry)) {
                 return false;
             }
         }
-        // Reached only after a break, and true only when both iterators are exhausted at the same
-        // point.
-        return !current.hasNext() && !((NodeIterator) otherIterator).hasNext();
+        // The loop ends once either iterator is exhausted, so this is true only when both are
+        // exhausted at the same point.
+        return !iterator.hasNext() && !otherIterator.hasNext();
     }
 
     @Override
     public final int hashCode() {
-        Iterator iterator = this.iterator();
         int hash = 0;
-        while (true) {
-            NodeIterator current = (NodeIterator) iterator;
-            if (!current.hasNext()) {
-                return hash;
-            }
+        for (Object entry : this) {
             // Adding entry hashes ignores order, so any two maps that equals accepts get the same
             // hash; an empty map hashes to 0.
-            hash += ((Map.Entry) current.next()).hashCode();
+            hash += ((Map.Entry) entry).hashCode();
         }
+        return hash;
     }
 
     @Override
@@ -89,16 +77,13 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
         Iterator iterator = this.iterator();
-        while (true) {
-            NodeIterator current = (NodeIterator) iterator;
-            if (!current.hasNext()) {
-                return builder.append("]").toString();
-            }
-            builder.append(((Map.Entry) current.next()).toString());
+        while (iterator.hasNext()) {
+            builder.append(((Map.Entry) iterator.next()).toString());
             // The separator goes only between entries, e.g. "[a, b]"; an empty map prints "[]".
-            if (current.hasNext()) {
+            if (iterator.hasNext()) {
                 builder.append(", ");
             }
         }
+        return builder.append("]").toString();
     }
 }
